When a challenge that isn't in the list is passed to removeItem, the adapter still announces a removal and leaves no trace of the mismatch. Log a warning with enough adapter state to diagnose it. Removals and notifications must otherwise behave as they do today.

removeItem looks up the index with items.indexOf(item), removes the item, and passes the index, plus one when showAddChallenge is true, to notifyItemRemoved. If no equal element exists, indexOf returns -1 and items.remove(item) does nothing, but the notification goes out anyway. The RecyclerView is then told about a removal that never happened, and any trouble that follows shows up far from this call. ActiveChallengesViewModel calls adapter.removeItem(challenge), and a challenge whose contents have changed since the list was filled could plausibly miss the lookup, if ChallengeUi compares by content.

Take three items with the header shown, and a challenge that is not among them. The present code computes -1 + 1 and silently calls notifyItemRemoved(0), which is the header's position. The new code makes the same call, but first logs a warning that gives position 0, items=3, showAddChallenge=true and the typeView. Without the header, the reported position is -1. For a challenge at index 1 with the header shown, both versions notify position 2, and nothing is logged.

I test position == -1 because the index is already at hand and it is exactly the failed case. Returning early there would be tempting, but it would change what observers receive, and this work is only about making the mismatch visible. The shifted position goes into a local value so that the message and the notification cannot disagree. The message leaves out the challenge itself, since its text form may be long or carry user content; the size, flag and mode are enough to tell which list was out of step. Log.w fits because the app carries on, yet the call signals a mistake.

The existing comment says the notified position is the item's old adapter position, which only holds when the item was found, so its wording needs narrowing. A test should pin down one warning for an absent challenge, none for a present one, and the same notified position in both cases. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package challenges.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 class ChallengesAdapter(val typeView: ItemMode) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationRecyclerView.PaginationListener {
     enum class ViewType { HEADER, ROW }
     enum class ItemMode { ITEM_MODE_CARD_VIEW, ITEM_MODE_NORMAL }
+
+    private companion object {
+        const val TAG = "ChallengesAdapter"
+    }
 
     /**
      * Holds only challenges, never the header, so an item's adapter position is its index plus one
@@ -49,9 +54,16 @@
     fun removeItem(item: ChallengeUi) {
         val position = items.indexOf(item)
         items.remove(item)
-        // The index is taken before removal and then shifted past the header, so the notified
-        // position is the item's old adapter position.
-        notifyItemRemoved(position + if (showAddChallenge) 1 else 0)
+        // The index is taken before removal and then shifted past the header, so for an item that
+        // was found the notified position is its old adapter position.
+        val removedPosition = position + if (showAddChallenge) 1 else 0
+        if (position == -1) {
+            // Nothing was removed, yet a removal is still notified below; with the header shown
+            // that is the header's own position.
+            Log.w(TAG, "removeItem: challenge not found, notifying removal at $removedPosition " +
+                "(items=${items.size}, showAddChallenge=$showAddChallenge, typeView=$typeView)")
+        }
+        notifyItemRemoved(removedPosition)
     }
 
     fun replaceItems(items: List<ChallengeUi>) {
